The base screen can show a loading spinner and hide it again, but it has no way to tell the user how a flow ended. After a save, the spinner just disappears, and the user cannot tell whether it worked or failed. Each screen would have to build its own dialog, and then handle closing it and cleaning it up when the screen goes away. Every screen needs the same short, self-closing result message (success, failure or plain info). It should replace any spinner still open and never outlive the screen.

Today the base class has exactly one piece of transient UI, the loading dialog. `showLoading(String)` first calls `hideLoading()` and then builds a `QMUITipDialog` with `ICON_TYPE_LOADING` and the given word. `hideLoading()` dismisses it and nulls the field. `onDestroy` calls `hideLoading()` so a dialog is not left attached to a dead window. That covers the waiting part of a flow and nothing after it.

The edit screen shows the gap. It calls `showLoading("正在保存...")` while it persists the image and `hideLoading()` when it is done. With the current base class the result is the same whether the save worked or not: the spinner vanishes. The detail screen also calls `hideLoading()` and is probably in the same position. The cause is simply that the base class offers no way to say "done" or "failed" in the same visual language as the spinner.

I want a small family of result tips on the base class: `showSuccess`, `showFailure` and `showInfo`, each taking the text to show. They share one general `showTip(int iconType, String text, long durationMs)` that a screen can call directly if it wants a different icon or duration. The three shortcuts use `ICON_TYPE_SUCCESS`, `ICON_TYPE_FAIL` and `ICON_TYPE_INFO` from the same `QMUITipDialog.Builder` the file already uses. They pass a fixed `TIP_DURATION_MS` of 1500 ms, long enough to read a short phrase and short enough not to block the screen.

I considered giving `showLoading` an icon-type parameter, since it already has the builder chain. That would not solve the real problem. A result tip must close itself, while a loading dialog must stay until the flow calls `hideLoading()`. Mixing both in one field would make `hideLoading()` also kill a success message the user has not read yet. So the tip gets its own field, `tipDialog`, and its own `hideTip()`. That keeps `hideLoading()` doing exactly what it does today.

Closing on its own needs a timer on the main thread. I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field, `dismissTip`, that calls `hideTip()`. Because the runnable is one stored instance, `hideTip()` can cancel it with `removeCallbacks(dismissTip)` before dismissing. That matters when tips are shown back to back. Without the cancel, the timer from the first tip would fire partway through the second and cut it short. The runnable is an anonymous class, not a lambda, so it reads like the rest of this Java file.

Ordering between the two dialogs needs care in both directions. `showTip` calls `hideLoading()` first, because a result message means the flow is over, and a spinner left under a check mark would look like the work is still going on. Then it calls `hideTip()` so at most one tip is visible, builds the new dialog, shows it and schedules the dismissal. In the other direction, `showLoading` now calls `hideTip()` after `hideLoading()`, so starting a new flow clears a lingering result message. Existing callers of `showLoading` see the same spinner as before. The extra call does nothing when no tip is open.

Lifecycle is the other edge. A flow can finish after the user has already left the screen. Showing a dialog on a finishing activity risks a window token error, so `showTip` returns early when `isFinishing()` is true. In `onDestroy`, `hideTip()` now runs next to `hideLoading()`, before `super.onDestroy()`. That both dismisses an open tip and removes the pending callback, so the timer never touches a dialog whose window is gone. The EventBus unregister and the unbinder call in `onDestroy` keep their order. The edit screen overrides `onDestroy` and calls `super.onDestroy()`, so it gets the cleanup for free.

Here is an example. Suppose the edit screen calls `showLoading("正在保存...")` and later `showSuccess("保存成功")`. Under the present lines there is no `showSuccess`, and the best it can do is `hideLoading()`: the spinner disappears and nothing else happens. Under the new lines, `showSuccess` reaches `showTip` with `ICON_TYPE_SUCCESS` and 1500. The spinner is dismissed and `loadingDialog` becomes null. A check-mark dialog with "保存成功" appears and goes away on its own 1500 ms later, leaving `tipDialog` null. A second case: `showFailure("a")` followed 500 ms later by `showInfo("b")`. The second call cancels the first timer and dismisses "a", then shows "b" for a full 1500 ms, not the 1000 ms that would remain if the old timer were still pending.

A `durationMs` of zero or less is passed straight to `postDelayed`. The handler runs such a callback as soon as possible, so the tip flashes and closes. I leave it that way instead of adding validation, because a caller who passes it gets what they asked for. The methods are `protected` like the rest of the screen helpers, so only subclasses and classes in the same package can use them. No existing name or signature changes, and every current override (`getLayoutId`, `initData`, `setupViews`, `persistEditedImage`, `handleBack`, `onDestroy`) keeps compiling and behaving as before.

The class comment describes what the base provides, so I extend it with one sentence about the result tips and the fact that they replace a loading dialog still open. Otherwise the next reader would only learn about them from the method list. The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test, probably an instrumented or Robolectric one on a minimal subclass, should pin down four things. After `showSuccess`, the loading dialog is gone and a tip is showing. After advancing the main looper by 1500 ms, the tip is dismissed. A second tip shown before the first expires survives the first tip's original deadline. And destroying the activity with a tip pending leaves no dialog showing and no callback queued on the handler.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,6 +22,8 @@
 /**
  * Base of every screen: sets the layout, binds the views, registers the screens that subscribe to
  * EventBus and sends back presses through handleBack().
+ * Screens can also report how a flow ended with a short tip (showSuccess, showFailure, showInfo)
+ * that closes by itself and replaces any loading dialog still open.
  * The ad SDK behind it is a stand-in: loadAds, loadBanners and requestSave show no ad and let
  * each flow go on.
  */
@@ -29,6 +33,15 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    private static final long TIP_DURATION_MS = 1500L;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTip = new Runnable() {
+        @Override
+        public void run() {
+            hideTip();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 
     protected void showLoading(String text) {
         hideLoading();
+        hideTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(text)
@@ -68,6 +82,40 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+    }
+
+    protected void showSuccess(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, TIP_DURATION_MS);
+    }
+
+    protected void showFailure(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, TIP_DURATION_MS);
+    }
+
+    protected void showInfo(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, TIP_DURATION_MS);
+    }
+
+    protected void showTip(int iconType, String text, long durationMs) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTip, durationMs);
+    }
+
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTip);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
         }
     }
 
@@ -98,6 +146,7 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         hideLoading();
+        hideTip();
         super.onDestroy();
     }
 }
